Every file name suggested on the archive-creation screen carries a date and time stamp, so anyone who wants an archive named simply after the selected item must delete the stamp by hand. Offer that item's name without the stamp as well, keeping the existing suggestions and their order.

The hint strip is built around one value, `format`, the "ddMM_HHmmss" stamp. A name without a slash goes in as `arcName2 + "_" + format`, and the closing generic entry is "Archive_" plus the same stamp. So there is no suggestion a person can tap to get just the cleaned name, although that is an ordinary thing to want for an archive made once.

I want one extra hint, not a plain twin for every entry, because doubling the strip would make it longer to scroll for little gain. The entry at index 0 is the most specific one, so I derive the plain name from it by cutting off the stamp and its underscore. The other way is to carry the cleaned name out of each branch in a variable, but then both branches need to know about this feature. Cutting by the length of `format` works because the stamp is always the tail, and the plain hint inherits the same cleaning and 50-character limit.

With a selected name of "My Songs" and a stamp of 0503_142210, the present lines give "My_Songs_0503_142210" and "Archive_0503_142210". The new lines give "My_Songs_0503_142210", "My_Songs" and "Archive_0503_142210". Putting the plain name at index 1 leaves the first suggestion first, so anything that takes index 0 as a prefill still gets a stamped name. A name of "..." cleans to nothing and today gives "_0503_142210"; its plain form is empty, so I skip it. I also skip the step if no hint has been collected by then.

The stamp keeps names made at different times apart, and the plain hint gives that up. It is only used when someone picks it, but how the creation step treats a name that already exists still has to be checked. The comments saying that every suggestion is stamped, and that a slashless name gives a single hint, need rewording. A test should pin the order for "My Songs", the cut at 50 characters, and the absence of an empty hint for "...".

@@ -417,7 +417,8 @@
         } else {
             this.binding.rvNameHint.setVisibility(0);
             // The "ddMM_HHmmss" stamp (day, month, hour, minute, second) is added to every
-            // suggestion so that names made at different times differ.
+            // suggestion but one, so that names made at different times differ. The exception is
+            // the plain name offered in second place.
             String format = new SimpleDateFormat("ddMM_HHmmss", Locale.getDefault()).format(Calendar.getInstance().getTime());
             ArrayList<String> nameList = new ArrayList<>();
             String cardPath = ExternalCard.getCardPath(false);
@@ -455,11 +456,21 @@
                     }
                 }
             } else {
-                // A name without a slash gives a single hint with the same cleaning and the same
+                // A name without a slash gives one stamped hint with the same cleaning and the same
                 // 50-character limit; this branch does not trim it first.
                 String replace2 = tvFolderName.replace(".", "").replace(" ", "_");
                 String arcName2 = replace2.length() > 50 ? replace2.substring(0, 50) : replace2;
                 nameList.add(0, arcName2 + "_" + format);
+            }
+            // The first hint is offered again without its stamp, right behind the stamped one, so
+            // "My_Songs_T" is followed by "My_Songs". Index 0 keeps the stamped name.
+            if (!nameList.isEmpty()) {
+                String firstHint = nameList.get(0);
+                String plainName = firstHint.substring(0, firstHint.length() - format.length() - 1);
+                // A name made only of dots is cleaned down to nothing and gets no plain hint.
+                if (!plainName.isEmpty()) {
+                    nameList.add(1, plainName);
+                }
             }
             // A generic "Archive_" hint is always added at the end, so the list is never empty
             // when the strip is visible.
